Each row in the paper list shows its filename as plain, single-colour text. When a screen opens the list for a particular word, such as a subject or an exam name, the reader has to scan every filename to see where that word occurs. Let a screen give the list a keyword and have every occurrence of it stand out in red in the filenames, whatever its letter case. The screen should be able to change or clear the keyword while the list is displayed. Lists that never receive a keyword must look exactly as they do today.

The row binding hands `item.getFilename()` straight to `holder.filename.setText`, so the filename always appears in the one colour the row layout gives it. The adapter holds only its items and an inflater, so a screen has no way to tell it which word matters. The need comes from that gap: the text that has to be marked is set inside `getView`, and nothing outside can influence how it is set.

A screen could try to colour the row views itself, but rows are recycled and the text is set again on every bind, so outside colouring would be lost or would end up on the wrong entry. Wrapping the filenames in the entries with markup would be worse, since the screens pass those same lists in and probably use the names for other things. The marking belongs at bind time, as presentation only, with the entry left untouched. I therefore keep the keyword in the adapter and build the styled text just before `setText`.

For matching I keep a compiled `Pattern` rather than the raw string. Filenames often contain brackets and dots, so the keyword goes through `Pattern.quote` and is taken literally. The case-insensitive flags let the matcher report positions in the original text. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then be wrong for the filename on display. Compiling once when the keyword is set also keeps that work out of every row bind.

Take the filename "2017 Math Mock Paper.pdf" with the keyword "math". At present the row receives the bare string, with no colouring of its own. With the keyword set, the matcher finds one occurrence from 5 to 9, and the row receives the same characters with "Math" in red. Take "Unit 1 (1).doc" with the keyword "(1)": the quoted pattern matches only from 7 to 10. Read as a regular expression, the brackets would form a group, and the lone 1 at position 5 would be coloured as well.

A filename can contain the word several times, so the search continues until no match is left. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of duplicating it. Overlapping occurrences are not marked separately: "aa" in "aaa" colours the first two characters, which is enough for the reader.

A null or blank keyword has to mean no marking. I trim the input and store no pattern when nothing is left; otherwise an empty pattern would match at every position and create useless spans. Without a pattern, the helper returns the very object it was given, so the existing screens, which only construct the adapter and append entries, get the same `setText` argument as before. A null filename also passes straight through, so `setText` still receives null in that case.

Changing the keyword has to reach rows already on screen, so the setter ends with `notifyDataSetChanged`, and the list binds its visible rows again. Clearing works the same way: every bind replaces the whole text, so a recycled row cannot keep red characters from an earlier keyword. Entries appended later need nothing extra, because they go through the same binding. The setter touches the list, so it should be called on the main thread, like any other change to the adapter.

A test should bind a row with no keyword and check that the text carries no colour spans. It should then set "math" and expect one span from 5 to 9 on the filename above, check the bracketed keyword, and check a name that contains the word twice. Clearing with null and with spaces should leave the rebound text without spans. Reusing a marked row for an entry that does not match should also give plain text. The subject, year and area are still set as they are now, since only the filename is meant to be marked.

@@ -7,6 +7,10 @@
 package com.sk.ygtx.papers.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaperListAdapter extends BaseAdapter {
 
     private List<PapersListEntity.FilelistBean> items;
     private LayoutInflater inflater;
+    // Matches the keyword to mark in filenames; null when nothing is to be marked.
+    private Pattern highlightPattern;
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null list
@@ -39,6 +47,35 @@
             this.items = new ArrayList<>();
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the filenames in red, ignoring case. The keyword is
+     * trimmed and taken literally. Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
@@ -82,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The text is set on every call because recycled rows hold old values.
-        holder.filename.setText(item.getFilename());
+        holder.filename.setText(highlight(item.getFilename()));
         holder.subjectname.setText(item.getSubjectname());
         holder.theyear.setText(item.getTheyear());
         holder.area.setText(item.getArea());
